The refund detail screen loses everything it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The new instance starts from nothing: it shows the loading dialog, fetches the same refund record again, and leaves the fields blank until the answer arrives. Until then the copy button does nothing. If that second request fails, a record the user was already reading is gone. Once a refund record has loaded, it should survive recreation and appear again at once, with copying working straight away.

Today `onCreate` always ends with `requestData()`, whatever `savedInstanceState` holds. `requestData` shows the loading dialog and asks `appraisalModel.getRefundDetail(orderNo, ...)` for the record. The views are only filled inside `updateUi`. The fetched object is also what gates the copy button: the listener returns early while `refundDetail` is null, and `refundDetail` is only assigned in the success callback. Nothing is written in `onSaveInstanceState`, so a recreated instance starts with an empty `refundDetail` and blank text views, and it has to go back to the network.

Take a user who opens the screen, waits for the record, and rotates the phone. Under the present lines the new instance runs `initView`, `initData` and `initListener`, then `requestData` again. The dialog comes up, the goods title, classification, amount, order number, refund time, refund type and payment number are empty, and a tap on the copy button is ignored because `refundDetail` is null in the new instance. If the request fails, the user gets the toast from `onFail`, and on code 500101 also the login flow, for a record they had on screen a second earlier.

Under the new lines that same rotation finds `KEY_DETAIL_LOADED` set to true in the saved state. `onCreate` then reads the eight saved strings back and fills the views at once. No dialog is shown and no request is made. Because the copy button now checks a flag that is restored together with the values, the first tap copies the order number.

The root of the problem is that the screen's knowledge of the record is kept in a model object the activity cannot put in a Bundle. `RefundDetailBean.RefundDetail` is defined elsewhere, and making it `Parcelable` or `Serializable` would mean changing that bean and the parsing around it. That is outside this screen. The screen only uses eight string values of it: main picture URL, iden name, category name, refund price, order number, finish time, pay type note and pay number. So I keep those eight as plain `String` fields on the activity and save them as strings. That works with any bean shape and costs nothing in the model layer.

I considered a retained object or a ViewModel instead. The file uses neither, and neither survives process death, which the saved instance state does. Instance-state keys are local to the Bundle this activity writes and reads back itself, so no server format or stored setting is touched.

The fetched values need a single place where they reach the views. Today the view-filling code lives inline in the success callback. I move it into a private `showDetail()` that reads from the fields, and the success path and the restore path both call it. `updateUi` keeps dismissing the dialog. It now takes the bean into a local variable, copies its eight getters into the fields, sets `detailLoaded`, and calls `showDetail()`. The result on screen for a fresh load is the same text as before. The refund price still goes unparsed to `FormatUtils.getFormat2Decimal` and then into `R.string.amount`, and the comment saying so moves with that call. Glide now gets `this` inside an instance method of the activity, which is the same activity it got as `AppraisalRefundDetailActivity.this` in the callback.

The `refundDetail` field goes away, because after a restore there is no bean to hold. A flag, `detailLoaded`, replaces the null check in the copy listener. It is true only after a successful fetch or a restore of a successful fetch. The clip text becomes the stored `refundOrderNo`, which holds exactly what `refundDetail.getOrderNo()` returned. The copy comment about the label and the "fetched refund detail" stays true. The comment that described the field being "assigned only on success" now describes the flag.

I make the choice in `onCreate` itself rather than in `onRestoreInstanceState`. That callback runs after `onCreate`, so by then `requestData` would already have shown the dialog and started a request whose result would then be thrown away. In `onCreate`, if the saved Bundle says the detail was loaded, I call `restoreDetail` and `showDetail`. Otherwise `requestData` runs as before. The existing ordering note still holds for that branch, because `requestData` needs the dialog and model from `initView` and `orderNo` from `initData`. I keep the comment inside the else branch, next to the call it is about.

`onSaveInstanceState` always writes the flag. It writes the eight strings only when the flag is true, since before a successful load they hold nothing worth keeping. `restoreDetail` reads the eight strings and sets the flag. `Bundle.getString` returns null for a key that was saved as null. `showDetail` then passes that null to the same setters and loader that received the bean's null getter results before, so a record with missing pieces behaves the same after restore as on first load.

One edge case is recreation while the first fetch is still in flight. The flag is false at save time, so the new instance fetches again, exactly as it does today. The same goes for recreation after a failed fetch. Only a completed, successful load is carried over. Any callback from the earlier request that arrives at the old instance follows today's behaviour. I am not changing that here; it is a separate concern from keeping loaded data.

`orderNo` still comes from the intent in `initData` on every creation. The intent survives recreation, so `orderNo` is set in the restored branch too, even though nothing there uses it. The header restyling in `initData` and the listeners in `initListener` run in both branches, so the cancel icon, title colours and both buttons are in place after a restore.

The keys are private constants on the class, so no other code depends on their names. No public or protected signature changes except the new `onSaveInstanceState` override. That override calls `super` first, so whatever the base activity and the framework save for the views is kept.

A test, probably with Robolectric, should stub the model so that `updateUi` fires with a known record, then recreate the activity. It should assert three things: the fetch was not requested a second time, the seven text views show the same values as before recreation, and tapping the copy view puts the order number on the clipboard. A second test should recreate before the success callback and assert that the fetch runs again and that copying is still ignored. A third should restore a record with a null pay number and confirm that the screen shows it the way a first load would.

@@ -30,6 +30,16 @@
 import com.torvavik.artstation.util.Utils;
 
 public class AppraisalRefundDetailActivity extends BaseAppcompatActivity {
+
+    private static final String KEY_DETAIL_LOADED = "detailLoaded";
+    private static final String KEY_MAIN_PIC_URL = "mainPicUrl";
+    private static final String KEY_IDEN_NAME = "idenName";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_REFUND_PRICE = "refundPrice";
+    private static final String KEY_REFUND_ORDER_NO = "refundOrderNo";
+    private static final String KEY_FINISH_TIME = "finishTime";
+    private static final String KEY_PAY_TYPE_NOTE = "payTypeNote";
+    private static final String KEY_PAY_NO = "payNo";
 
     private Button cancel;
     private TextView tvTitle;
@@ -45,7 +55,17 @@
     private TextView tvPaymentNumber;
     private AppraisalModel appraisalModel;
     private Dialog dialog;
-    private RefundDetailBean.RefundDetail refundDetail;
+    // Values of the fetched refund detail, kept as plain strings so they survive recreation
+    // through the saved instance state. Only meaningful once detailLoaded is true.
+    private boolean detailLoaded;
+    private String mainPicUrl;
+    private String idenName;
+    private String categoryName;
+    private String refundPrice;
+    private String refundOrderNo;
+    private String finishTime;
+    private String payTypeNote;
+    private String payNo;
     private String orderNo;
 
     @Override
@@ -55,9 +75,16 @@
         initView();
         initData();
         initListener();
-        // requestData must stay last: it needs the dialog and model from initView and orderNo,
-        // which initData reads.
-        requestData();
+        // When the activity is recreated after the detail had loaded, the saved values are shown
+        // again instead of fetching the detail a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAIL_LOADED, false)) {
+            restoreDetail(savedInstanceState);
+            showDetail();
+        } else {
+            // requestData must stay last: it needs the dialog and model from initView and orderNo,
+            // which initData reads.
+            requestData();
+        }
     }
 
     private void initView() {
@@ -98,19 +125,18 @@
             @Override
             public void updateUi(String response) {
                 dialog.dismiss();
-                // Assigned only on success; the copy listener checks this field before using it.
-                refundDetail = appraisalModel.getRefundDetail();
-                Glide.with(AppraisalRefundDetailActivity.this).load(refundDetail.getMainPicUrl()).into(iv);
-                tvGoodsTitle.setText(refundDetail.getIdenName());
-                tvClassification.setText(refundDetail.getCategoryName());
-                String refundPrice = refundDetail.getRefundPrice();
-                // The refund price string goes to the formatter unparsed, unlike the detail page,
-                // which converts through BigDecimal first.
-                tvAmount.setText(String.format(getResources().getString(R.string.amount), FormatUtils.getFormat2Decimal(refundPrice)));
-                tvOrderNumber.setText(refundDetail.getOrderNo());
-                tvRefundTime.setText(refundDetail.getFinishTime());
-                tvRefundType.setText(refundDetail.getPayTypeNote());
-                tvPaymentNumber.setText(refundDetail.getPayNo());
+                RefundDetailBean.RefundDetail refundDetail = appraisalModel.getRefundDetail();
+                mainPicUrl = refundDetail.getMainPicUrl();
+                idenName = refundDetail.getIdenName();
+                categoryName = refundDetail.getCategoryName();
+                refundPrice = refundDetail.getRefundPrice();
+                refundOrderNo = refundDetail.getOrderNo();
+                finishTime = refundDetail.getFinishTime();
+                payTypeNote = refundDetail.getPayTypeNote();
+                payNo = refundDetail.getPayNo();
+                // Set only on success; the copy listener checks this flag before using the values.
+                detailLoaded = true;
+                showDetail();
             }
 
             @Override
@@ -137,17 +163,58 @@
             public void onNoDoubleClick(View v) {
                 // Before the fetch succeeds there is no order number to copy, so the tap is
                 // ignored.
-                if (refundDetail == null) {
+                if (!detailLoaded) {
                     return;
                 }
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // "Label" is only the clip's description; the copied text is the order number from
                 // the fetched refund detail.
-                ClipData clipData = ClipData.newPlainText("Label", refundDetail.getOrderNo());
+                ClipData clipData = ClipData.newPlainText("Label", refundOrderNo);
                 clipboardManager.setPrimaryClip(clipData);
                 showToast("已复制");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putString(KEY_MAIN_PIC_URL, mainPicUrl);
+            outState.putString(KEY_IDEN_NAME, idenName);
+            outState.putString(KEY_CATEGORY_NAME, categoryName);
+            outState.putString(KEY_REFUND_PRICE, refundPrice);
+            outState.putString(KEY_REFUND_ORDER_NO, refundOrderNo);
+            outState.putString(KEY_FINISH_TIME, finishTime);
+            outState.putString(KEY_PAY_TYPE_NOTE, payTypeNote);
+            outState.putString(KEY_PAY_NO, payNo);
+        }
+    }
+
+    private void restoreDetail(Bundle savedInstanceState) {
+        mainPicUrl = savedInstanceState.getString(KEY_MAIN_PIC_URL);
+        idenName = savedInstanceState.getString(KEY_IDEN_NAME);
+        categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+        refundPrice = savedInstanceState.getString(KEY_REFUND_PRICE);
+        refundOrderNo = savedInstanceState.getString(KEY_REFUND_ORDER_NO);
+        finishTime = savedInstanceState.getString(KEY_FINISH_TIME);
+        payTypeNote = savedInstanceState.getString(KEY_PAY_TYPE_NOTE);
+        payNo = savedInstanceState.getString(KEY_PAY_NO);
+        detailLoaded = true;
+    }
+
+    private void showDetail() {
+        Glide.with(this).load(mainPicUrl).into(iv);
+        tvGoodsTitle.setText(idenName);
+        tvClassification.setText(categoryName);
+        // The refund price string goes to the formatter unparsed, unlike the detail page,
+        // which converts through BigDecimal first.
+        tvAmount.setText(String.format(getResources().getString(R.string.amount), FormatUtils.getFormat2Decimal(refundPrice)));
+        tvOrderNumber.setText(refundOrderNo);
+        tvRefundTime.setText(finishTime);
+        tvRefundType.setText(payTypeNote);
+        tvPaymentNumber.setText(payNo);
     }
 
     @Override
